Painting a cross-reference tree breaks as soon as a tree node has no node object. The class says such nodes count as expanded and that the visibility pass steps over them, yet the paint pass still tries to draw every node and fails there. The nodes beneath it and all the links are then never painted. Separately, the root's visible flag is never set during a pass, so whether links touching the root are shown depends on whatever that flag last held. Painting should step past empty tree nodes and always treat the root as visible.

The paint pass draws the root first and then hands it to paintChilds. That method walks each parent's children and draws every child whose parent is expanded, then recurses into that child. Once per parent it also calls makeChildsVisible, which sets the flag on the whole subtree below that parent. The link loop runs afterwards and keeps only links for which isEndsVisible reports that both ends have their flag set. So the link filter is only as good as the flags the walk leaves behind, and the walk only gets as far as the drawing lets it.

The file plainly means to support tree nodes that carry no node object. The comment in paintChilds says a null node object counts as expanded. The javadoc of makeChildsVisible says a descendant without a node object is passed over, but its own children are still reached. The first of those cases cannot be reached in practice. The root is drawn through root.getNodeObject().draw (g), and each child through aChild.getNodeObject().draw (g), both with no check. A tree node without a node object throws at the moment the walk tries to draw it. That happens before the recursion that would have treated it as an expanded parent. The exception ends paintGraph early, so the siblings after it, everything under it, and the whole link loop are skipped.

Here is a small tree: root R with a node object, a grouping child G with none, and X with a node object under G. One link runs from R to X. Under the present lines, paintChilds(R) finds R expanded and calls makeChildsVisible(R, true). That passes over G and marks X visible. Then it reaches G and calls draw on a null reference. X is never drawn and no link is painted. After the fix, G is simply not drawn. The walk still recurses into G, where the null node object counts as expanded, so X is marked visible and drawn, and the R→X link passes isEndsVisible.

The second gap is the root's own flag. makeChildsVisible sets descendants only, as its javadoc says, and paintGraph never touches the root's flag. The root has no ancestor that could collapse it, so by the rule in the header it always sits in an expanded part of the tree. Its flag, though, keeps whatever value it had before the pass. If the root's node object was ever marked hidden, every link starting or ending at the root stays hidden. That could happen when the same object once sat in a collapsed branch of an earlier tree, or when something else cleared it. Take the same R→X link with R's flag left false. Today isEndsVisible returns false and the link is skipped although both nodes are on screen. Once paintGraph marks the root visible, the link is drawn.

Both problems are the same flaw. The paint pass does not agree with the visibility rule the class documents, and so the link filter reads wrong or missing flags. I want to fix them together at the two spots where node objects are drawn, so that drawing and flag-setting follow one rule. The root is always visible and drawn if it has a node object. Every child of an expanded parent is drawn if it has one and is always walked.

One option is to make makeChildsVisible set the parent's own flag as well. That would change a protected method whose javadoc promises the opposite, and a subclass may rely on it. It would also hide every collapsed node, which is plainly wrong, since a collapsed node is itself on screen. Setting the flag once on the root in paintGraph is the narrowest correct place. The root is the only node that no ancestor's makeChildsVisible call ever reaches.

Another option is to rework the walk so that each child's flag comes from its parent while it is visited, dropping the visibilityList and the repeated subtree passes. That might be tidier, but it changes the order in which flags are written. The comments describe nested collapses winning through that very order, and the bug does not need it. I keep the walk as it is and only stop it from failing on empty nodes.

For the child, I read the node object into a local of type AtTreeNodeObject, the same type the code already uses for parentNodeData. I draw only when it is not null and recurse in every case. The recursion then meets that child as a parent whose parentNodeData is null, and the existing branch treats it as expanded. makeChildsVisible already steps over the empty node and reaches its children. For the root, I read its node object the same way, set it visible and draw it when present, and leave the call to paintChilds unchanged. getNodeObject returns a type that the code assigns both to AtTreeNodeObject and to AtNodeObject, and setVisible is called on the latter. So setVisible can also be called on the AtTreeNodeObject local.

There are a few edge cases. If the root itself has no node object, nothing is drawn for it. Its children are still walked, and the root counts as expanded, so its descendants become visible as they do now for an expanded root. A collapsed parent is unaffected, because that branch never drew anything and still hides the subtree and breaks. An empty node under a collapsed parent is never visited, and makeChildsVisible already handles it. A link whose end is an empty tree node has a null end and stays filtered out by isEndsVisible, as today.

The header comment says the walk draws each node under an expanded parent. It needs to say that the root is always marked visible and that an empty tree node is not drawn but still walked as expanded. The new code carries short comments for the root and for empty children. The existing remarks in paintChilds and makeChildsVisible stay true and now describe reachable behaviour. No signature changes. Callers keep constructing the graph from an AtTreeGraphModel built around a root node, and trees where every node has a node object paint exactly as before, except that the root's flag is now always true after a pass.

A test should build a model whose middle node has no node object. It should paint it and check that the node below is marked visible and that a link from the root to it passes isEndsVisible. A second case should clear the root's flag, paint, and check that the flag is true and the link is kept. A third case should collapse the root and confirm that its descendants' flags are false while the root's is true. That pins the rule that the root never hides itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a tree chart plus cross-reference links between arbitrary nodes, and shows a link only
  * when both of its end nodes sit in expanded parts of the tree. A paint pass walks the tree from
- * the root and draws each node that sits under an expanded parent. Once per parent, the walk also
+ * the root, which is always marked visible, and draws each node that sits under an expanded
+ * parent; a tree node without a node object is not drawn, but the walk still goes through it and
+ * treats it as expanded. Once per parent, the walk also
  * sets the visible flag on that parent's whole subtree to true or false. The link loop then reads
  * those flags through isEndsVisible, so it has to run after the walk. The layout comes from
  * AtCrossRefTreeLayout, which also supplies the link list.
@@ -41,7 +43,13 @@
 	    // pass; clearing it lets a pass after an expand or collapse set the flags again.
 	    visibilityList.clear();
 		AtTreeNode root = (AtTreeNode)chartModel.getRoot();
-		root.getNodeObject().draw (g);
+		// The root has no parent that could collapse it, so it always sits in the expanded part of
+		// the tree; its flag is set here because makeChildsVisible only reaches descendants.
+		AtTreeNodeObject rootData = root.getNodeObject();
+		if (rootData != null){
+			rootData.setVisible(true);
+			rootData.draw (g);
+		}
 		paintChilds (root, g, visibleRect);
 		
 		//draw all links
@@ -106,7 +114,12 @@
 					visibilityList.add(parent);
 				}
 
-				aChild.getNodeObject().draw (g);				
+				// A child without a node object has nothing to draw, but its own children still
+				// belong to the expanded part of the tree and are walked as under an expanded parent.
+				AtTreeNodeObject childData = aChild.getNodeObject();
+				if (childData != null){
+					childData.draw (g);
+				}
 				paintChilds (aChild, g, viewPortRect);
 			}else{
 				if(!visibilityList.contains (parent)){
